The withdrawal tests check the tax at only a few whole amounts: 900, the clamped 1000, and 500, which sits well under the free allowance. Nothing pins down the edges of the rule that tax is 20% of whatever exceeds the free 800. Nobody checks that exactly 800 goes untaxed, that one unit over it is taxed to the cent, or that a decimal amount gives the right fee. Extract-all also fills in the balance without any check of the fee it leads to. These edges are where a rounding or off-by-one error would hide, so they should be covered.

The apply page works out a tax as the user types an amount. The tests check that tax only as hard-coded strings. In the withdrawal test, 900 gives "20.00" and the clamped 1000 gives "40.00". In the input-checks test, 500 leads to a confirmation dialog with `ll_tax_fee` hidden and "500.00" arriving. `taxTermsLoaded` polls by typing 1000 and waiting for "40.00". Every one of these amounts is a round number well away from the 800 threshold. The free amount and the 20% rate appear only in comments.

That leaves the rule's boundary unchecked. The header comment calls the rule "20% of whatever exceeds the free 800". Read exactly, an amount of 800 exceeds nothing and should not be taxed. An amount of 801 exceeds it by 1 and should be taxed 0.20. The page could use `>=` where it means `>`, or round the fee the wrong way, and every current assertion would still pass. None of the tested amounts is at or next to the threshold, and none has cents.

I want the rule written once, in code, so each expectation follows from it instead of being a literal worked out by hand. I add two constants to the test class, `FREE_AMOUNT` at 800 and `TAX_RATE` at 0.2. I also add a helper, `expectedTax`. It takes an amount and returns the tax formatted to two decimals with `String.format(Locale.US, "%.2f", ...)`. The tax is `Math.max(0, amount - FREE_AMOUNT) * TAX_RATE`. The page shows its figures as "20.00" and "1000.00", so the helper uses the same two-decimal form. `Locale.US` keeps the decimal separator a dot whatever the JVM's default locale is. That needs an import of `java.util.Locale`.

I could have kept adding string literals next to the existing ones. But then the numbers in the new cases would each be hand-computed, and a reader could not tell a typo from an intended value. With the helper, the loop over several amounts stays short, and the arithmetic matches what the header comment says. I leave the existing literal checks in the first test as they are. They are exact and readable, and swapping them for computed values would add nothing.

`taxTermsLoaded` now waits for `expectedTax(1000)` instead of the literal "40.00". Both are the same string, since (1000 − 800) × 0.2 = 40, formatted as "40.00". Its behaviour does not change, and its comment about 1000 showing a tax of 40 stays true. The gain is only that the waiting condition now follows the shared rule.

The main addition is a new test, `taxIsChargedOnlyOnWhatExceedsTheFreeAmount`. It logs in and opens the apply page through the existing `apply()` helper, which waits for the 1000 balance first. It waits for a card to be selected, the same way the input-checks test does, because submitting without a card only produces the "请选择银行卡" toast. Then it waits for the tax terms. After that it types 801, 850.5 and 999.95 in turn and checks `tv_extract_fee` against the helper each time. The amount is passed as the assertion message, so a failure names the amount that broke.

The example values work out like this. For 801, the excess is 1, so the tax is 0.2, shown as "0.20". For 850.5, the excess is 50.5 and the tax is 10.100000000000001 in doubles, which formats to "10.10". For 999.95, the excess comes out as 199.95000000000005, so the tax is about 39.99000000000001, formatted as "39.99". I picked these so that no value sits on a half-cent. That way the check holds whether the page rounds half-up or truncates, and the test is about the threshold and the rate, not about a rounding policy the comments never state. Every amount stays under the 1000 balance, so none of them triggers the "输入金额大于总额" clamp.

The exact boundary is checked on the confirmation dialog rather than on the page field. The existing 500 case shows what the dialog does for an untaxed amount: `ll_tax_fee` is hidden and the whole amount is shown in `tv_extract_chargeback_price`. What the page's own `tv_extract_fee` reads when there is no tax is not asserted anywhere. So I do not guess whether it shows "0.00" or something else. I type 800 and submit, then expect `ll_tax_fee` to be `View.GONE` and "800.00" to arrive. Under the current rule, 800 gives a tax of 0, the same as 500.

I stop at the dialog and do not press `btn_sure` or type a password. So nothing reaches the server, and the test leaves no record in "extracts". I also keep every dialog check on a single page. `dialog(a)` may well look up the latest dialog shown rather than one tied to a particular activity. Opening a second apply page and checking its dialog could then read the first page's dialog, so I avoid that pattern.

I also sharpen the input-checks test in one place. It clicks `tv_extract_all` and checks that the field fills with "1000.00", but it never checks the fee that fill-in leads to. Extract-all probably sets the text through the same watcher that typing triggers. Whether it also recalculates the tax is a separate path from typing, so I assert that `tv_extract_fee` then equals `expectedTax(1000)`, which is "40.00". The first test already has the same fee for 1000 reached through the over-balance clamp, which is a different route to the same text.

The edge cases I considered are these. An amount below the threshold gives `Math.max(0, ...)` = 0, which the helper handles even though the new test does not use it on the page field. Floating-point noise beyond the second decimal is absorbed by the formatting. A locale with a comma separator is ruled out by `Locale.US`. The static helpers that the commission tests call, `text` and `click`, keep their signatures and behaviour. The new constants and `expectedTax` are private, so no other test class can depend on them.

A test of this rule should pin down three things. The threshold is strict: 800 is free and 801 is taxed. The rate applies only to the excess and is shown to the cent, for whole and decimal amounts alike. Extract-all leads to the same tax as typing the balance. The new test and the added assertion cover these. The existing checks on the server record, the 880 that reaches the card and the detail page stay untouched, and the class header comment needs no change because the rule it states is exactly the one the helper encodes.

@@ -29,6 +29,8 @@
 import com.ixdetra.zlt.ui.activity.extract.ExtractDetailActivity;
 import com.ixdetra.zlt.ui.activity.extract.ExtractRecordActivity;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import static com.ixdetra.zlt.FundsTest.toastNow;
@@ -46,6 +48,10 @@
      */
     private static final String SECOND_CARD = "{\"code\":\"BK0002\",\"bankCode\":\"B02\",\"bankName\":\"城市商业银行\","
             + "\"bankImg\":\"{base}/static/bank-b02.png\",\"cardCode\":\"6217000033334444\",\"cardName\":\"王顾问\",\"owner\":\"U0001\"}";
+    /** The part of a withdrawal that is free of tax this month. */
+    private static final double FREE_AMOUNT = 800;
+    /** The share of the amount above FREE_AMOUNT that is taken as tax. */
+    private static final double TAX_RATE = 0.2;
 
     @Test
     public void profitIsWithdrawnToTheChosenCardWithTaxAboveTheFreeAmount() {
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void taxIsChargedOnlyOnWhatExceedsTheFreeAmount() {
+        loginAsSample();
+        ExtractApplyActivity apply = apply();
+        assertTrue(waitFor(() -> text(apply, R.id.tv_bank_card_name).length() > 0));
+        taxTermsLoaded(apply);
+        // Each amount above the free 800 shows 20% of the excess, to the cent: one unit over gives
+        // 0.20, and decimal amounts are taxed on their cents too. None of these lies on a half
+        // cent, so the check does not depend on how the page rounds.
+        for (String amount : new String[] {"801", "850.5", "999.95"}) {
+            type(apply, R.id.et_extract_price, amount);
+            assertEquals(amount, expectedTax(Double.parseDouble(amount)), text(apply, R.id.tv_extract_fee));
+        }
+        // Exactly the free amount exceeds nothing, so it is not taxed: the confirmation hides the
+        // tax row and the whole 800 reaches the card.
+        type(apply, R.id.et_extract_price, "800");
+        click(apply, R.id.btn_submit);
+        assertEquals(View.GONE, dialog(apply).findViewById(R.id.ll_tax_fee).getVisibility());
+        assertEquals("800.00", text(dialog(apply), R.id.tv_extract_chargeback_price));
+    }
+
+    @Test
     public void withdrawalChecksItsInputsAndThePayPassword() {
         loginAsSample();
         // With this path failing, the tax terms never load, and submit reports that the basic data
@@ -146,8 +173,9 @@
         // With the card and the terms in place, an empty amount is the first thing checked.
         assertEquals("请输入提取金额", toastNow(() -> apply.findViewById(R.id.btn_submit).performClick()));
         click(apply, R.id.tv_extract_all);
-        // Extract all fills in the whole balance.
+        // Extract all fills in the whole balance, and the tax follows it: (1000 − 800) × 20% = 40.
         assertEquals("1000.00", text(apply, R.id.et_extract_price));
+        assertEquals(expectedTax(1000), text(apply, R.id.tv_extract_fee));
         type(apply, R.id.et_extract_price, "500");
         click(apply, R.id.btn_submit);
         // within this month's free amount nothing is taxed
@@ -276,9 +304,14 @@
         // the caller starts from an empty amount.
         assertTrue(waitFor(() -> {
             type(apply, R.id.et_extract_price, "1000");
-            return "40.00".equals(text(apply, R.id.tv_extract_fee));
+            return expectedTax(1000).equals(text(apply, R.id.tv_extract_fee));
         }));
         type(apply, R.id.et_extract_price, "");
+    }
+
+    /** The tax the page is expected to show for an amount: 20% of what exceeds the free 800, to the cent. */
+    private static String expectedTax(double amount) {
+        return String.format(Locale.US, "%.2f", Math.max(0, amount - FREE_AMOUNT) * TAX_RATE);
     }
 
     static String text(View root, int id) {
